On the firmware update information screen, the device image and the update details are stacked in a column that cannot scroll. On a phone in landscape the image takes nearly all the height, so the details are squeezed out. In portrait, a long description is cut off at the bottom with no way to reach the rest.

Users should be able to read the whole update text in either orientation. In landscape, show the image and details side by side, keeping the image in view while the details scroll. In portrait, keep the current arrangement, but let it scroll, with a little space after the last line.

FirmwareUpdateInfoMainContent always builds one Column. It fills the available size, applies paddingValues, adds 32 dp on top, and then places the device image above the update details. Nothing in that modifier chain scrolls, so whatever does not fit in the height is simply lost.

The image makes this worse, because it asks for Modifier.size(320.dp) and comes first. A Column measures its children in order and gives each one only the height that is left. The image therefore claims its share before the text gets anything, and the text, which is the reason to open this screen, pays for the shortage.

Take a landscape window of 640 by 360 dp and assume the top bar and insets use 64 dp, which leaves 296 dp. The 32 dp top padding reduces that to 264 dp. The image wants 320 dp, is limited to 264 dp, and uses all of it. The date, title and description are then measured with no height left, so the user sees a picture and no details at all.

Portrait fails more gently. In a 360 by 640 dp window with the same 64 dp assumption, the Column has 576 dp. After the 32 dp padding and the 320 dp image, 224 dp remain for the text. If the three texts with their spacing need 400 dp, the last 176 dp cannot be reached. Release notes vary in length, so I cannot rely on the description being short.

Adding verticalScroll to the existing Column would make everything reachable, and for portrait that is the right answer. In landscape it would still be awkward, because the first view would be filled by the image and the user would have to guess that there is text below it. Shrinking the image in landscape is another option, but it leaves a narrow strip for the text while the width stays unused. A Row with two halves uses the space that landscape actually offers.

So FirmwareUpdateInfoMainContent becomes the place that chooses. It compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE and passes the same modifier, fillMaxSize plus paddingValues, to one of two private composables. BoxWithConstraints could compare width and height instead, but the orientation expresses the same decision with less machinery, and reading it from the composition local means the layout follows a configuration change even if the activity handles that itself.

In portrait the order of modifiers matters. verticalScroll goes after the size and the insets, so the viewport stays below the top bar, and the 32 dp top padding goes after verticalScroll, so it moves with the content. I add 16 dp at the bottom in the same padding call, so that the last line does not end flush against the edge when the user reaches it. For content that already fits, the picture is unchanged: the Column is still at least as tall as the viewport, its arrangement is still Arrangement.Top, and the bottom space falls in an empty area. With the 400 dp text from above, the content is 32 + 320 + 400 + 16 = 768 dp tall, so it scrolls by 192 dp in the 576 dp viewport.

In landscape the image and the details each get weight(1f). In the 640 dp window each half is 320 dp wide, and the full 296 dp of height is available, because I leave out the 32 dp top padding there and centre both halves vertically instead. The Box around the image relaxes the fixed width, so Modifier.size(320.dp) becomes 320 by 296 dp and the default ContentScale.Fit scales the drawing down without distortion. The details column has its own verticalScroll, so the image stays in place while the text moves. It also has 16 dp at the start and end, which keeps the text off the image and the screen edge.

Two empty states need care. When deviceType is null or getDeviceLargeIconRes returns null, the portrait layout skips the image today and keeps doing so. In landscape the Box is skipped as well, and since the details column is then the only weighted child, it takes the full width. When infoUiModel is null, the details column is still composed but empty. That is deliberate: otherwise the image would sit in the centre of a single full-width half and jump to the left once the details arrive.

Both layouts draw the same image, so I move that call into a small DeviceImage composable rather than repeat the size and the null contentDescription. The details need no such work. FirmwareUpdateInfo puts its three Texts straight into the caller's Column, and both callers give it a Column with Alignment.CenterHorizontally, so its comment about centering and order remains true. The header comment does need to mention the two arrangements and the scrolling.

Each layout calls rememberScrollState for itself. Sharing one state would carry a pixel offset from a column that includes the image into one that does not, where it would point to an unrelated line. The price is that rotating the device starts the new layout at the top, which I find acceptable for a short text screen. One smaller effect in portrait is that a very low window, such as in split screen, no longer shrinks the image: under verticalScroll the height is unbounded, so the image keeps its 320 dp height and the user scrolls past it.

A Compose UI test should pin down a few things. With a long description in portrait, scrolling to the description's end must succeed, and with a short one the image must still start 32 dp below the insets. In landscape, the date must be displayed without any scrolling, and the image must keep its position after the details are scrolled. Two more landscape cases are worth having: no icon, where the details span the full width, and a null infoUiModel that later becomes non-null, where the image must not move.

@@ -1,20 +1,26 @@
 /*
  * Renders a firmware update information screen with Jetpack Compose. FirmwareUpdateInfoScreen
  * collects the view model's state and hands it to FirmwareUpdateInfoMainContent, which shows a
- * device image and the update details drawn by FirmwareUpdateInfo. The top bar arrow and the
- * system back button both end in the onBackPressed callback.
+ * device image and the update details drawn by FirmwareUpdateInfo: stacked in portrait, side by
+ * side in landscape. Details that do not fit can be scrolled. The top bar arrow and the system
+ * back button both end in the onBackPressed callback.
  */
 package com.alnorel.android.screens.firmwareinfo.ui
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,30 +82,82 @@
     state: State,
     paddingValues: PaddingValues,
 ) {
-    // The extra 32 dp is added inside the Scaffold insets, so it sits below the top bar.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Both layouts stay inside the Scaffold insets, so they sit below the top bar.
+    val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
+
+    if (isLandscape) {
+        FirmwareUpdateInfoLandscapeContent(state = state, modifier = contentModifier)
+    } else {
+        FirmwareUpdateInfoPortraitContent(state = state, modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun FirmwareUpdateInfoPortraitContent(state: State, modifier: Modifier) {
+    // The padding comes after verticalScroll, so it scrolls together with the content.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(top = 32.dp),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 32.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Skipped when the device type is null or has no large icon; a null contentDescription
-        // marks the image as decorative.
+        // Skipped when the device type is null or has no large icon.
         state.deviceType?.getDeviceLargeIconRes()?.let { resId ->
-            Image(
-                painter = painterResource(id = resId),
-                contentDescription = null,
-                modifier = Modifier.size(320.dp)
-            )
+            DeviceImage(resId = resId)
         }
 
         state.infoUiModel?.let {
             FirmwareUpdateInfo(model = it)
         }
     }
+}
+
+/**
+ * Only the details scroll here, so the device image stays in view next to them.
+ */
+@Composable
+private fun FirmwareUpdateInfoLandscapeContent(state: State, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an image the details take the full width.
+        state.deviceType?.getDeviceLargeIconRes()?.let { resId ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                DeviceImage(resId = resId)
+            }
+        }
+
+        // Composed even without details, so the image does not move when they arrive.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            state.infoUiModel?.let {
+                FirmwareUpdateInfo(model = it)
+            }
+        }
+    }
+}
+
+/**
+ * Takes 320 dp each way, or less where the parent offers less room. A null contentDescription
+ * marks the image as decorative.
+ */
+@Composable
+private fun DeviceImage(resId: Int) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier.size(320.dp)
+    )
 }
 
 /**
